The in-game message label (label 3) can only say something for a fixed three seconds, and every place that wants to use it has to set the text, make it visible and stamp the start time by hand. Some messages, such as a short hint or a warning that should stay until it is dealt with, need a different duration. A message that arrives before the game screen is built is simply lost. Code should be able to show a message with its own duration, or with none so it stays, and it should not matter if the UI is not ready yet. Messages set the old way must still go after three seconds.

Today label 3 is driven from two sides. Callers such as the joystick code write the text, make the label visible and store `System.currentTimeMillis()` into `rg_JieMianWenBenKaiShiShiJianSan`. Then `rg_HuiZhiYanYuan` hides the label once it is visible and more than 3000 ms have passed since that stamp. The 3000 is a literal in the draw method, so every message lasts exactly the same time, and no message can stay on screen. There is also no single entry point, so each caller repeats the same three steps.

I want one static method that shows a text on label 3 for a given number of milliseconds. A value of 0 or less means the message stays until something replaces it or hides it. The catch is that the old path must keep working unchanged. The joystick code sets the text and the start time directly and knows nothing about durations. If I kept only one "current duration" field, a sticky message shown earlier would leave that field at 0, and the next joystick message would never disappear.

So the custom duration has to apply only to the message it came with. I remember the start time that my method wrote, in `ziDingKaiShiShiJianSan`, next to the duration, `ziDingShiChangSan`. In the draw method the custom duration applies only while `rg_JieMianWenBenKaiShiShiJianSan` still equals that remembered stamp. As soon as any caller stamps a new time the direct way, the comparison fails and the default of 3000 ms, now a named public constant, applies again. The marker starts at -1 while the shared stamp starts at 0, so before anything has been shown the default is used.

I considered resetting the duration to the default whenever the label hides. That fails for sticky messages, which never hide on their own, and for a direct set that comes while a custom message is still up. Comparing stamps handles both cases. The only gap is a direct set in the very same millisecond as a custom one. Then the custom duration would carry over to the direct message, so after a sticky message the direct one would also stay until something replaces it.

For messages that come before the UI exists, `rg_JieMianWenBenBiaoQianSan` is still null. Networking code checks `rg_ChaKanDeTuAnNiu == null` before building the UI, so early calls are plausible. In that case the method stores the text and duration as pending and returns. `rg_ChuShiHuaUI` replays the pending message right after adding the label to the stage. It then clears it, so building the UI does not show it twice. Only the latest early message is kept. That fits a single label, which can show only one text anyway. Like the joystick code, the method should probably be called from the render thread, since it touches a scene2d actor.

Here are two examples. Say the joystick code sets "移动格数 5 …" at time T with no custom call in between. Today the label hides at the first frame after T+3000. With the new code the stamp differs from the marker, so the duration is 3000 and nothing changes. Now say the new method is called with ("断线重连中", 0) at time S. The stamp and the marker are both S and the duration is 0, so the `shiChang > 0` check skips hiding and the text stays. If the joystick then stamps T2 > S, the stamps differ and that message goes after 3000 ms as usual. A call with 8000 instead of 0 hides the label at the first frame after S+8000.

Only a few places in this class change. I add the constant and the private state next to the label fields, add the new method after `rg_ChuShiHuaUI`, and replay the pending message inside that method. I also replace the literal in `rg_HuiZhiYanYuan` with the chosen duration and reword its doc comment, which would otherwise still promise a flat 3 s. The public fields keep their names and types, so existing callers and the world test reading the label text are unaffected.

A test should pin down a few things. A directly set message still disappears after about three seconds. A message shown with a long duration is still visible past three seconds and gone after its time. A message shown with 0 stays until a direct set replaces it, and the direct set then expires normally. A message requested before entering the game appears once the UI is built.

@@ -38,6 +38,13 @@
 	// 界面文本标签三 and when it was last set (ms), so it can be hidden after a while
 	public static Label rg_JieMianWenBenBiaoQianSan;
 	public static long rg_JieMianWenBenKaiShiShiJianSan;
+	// how long label 3 stays (ms) when it was set directly; a message shown with its own time keeps that time
+	public static final long rg_JieMianWenBenMoRenShiChangSan = 3000;
+	private static long ziDingShiChangSan = rg_JieMianWenBenMoRenShiChangSan;
+	private static long ziDingKaiShiShiJianSan = -1;
+	// a message asked for before the UI is built, shown once it is
+	private static String dengDaiWenBenSan;
+	private static long dengDaiShiChangSan;
 	// 背包按钮, 留言板按钮
 	public static Button rg_BeiBaoAnNiu;
 	public static Button rg_LiuYanBanAnNiu;
@@ -63,6 +70,11 @@
 		rg_JieMianWenBenBiaoQianSan.setPosition(560, 600);
 		rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_JieMianWenBenBiaoQianSan, false);
 		rg_ZhuRuKou1.rg_UIWuTai.addActor(rg_JieMianWenBenBiaoQianSan);
+		if (dengDaiWenBenSan != null)
+		{
+			rg_XianShiJieMianWenBenSan(dengDaiWenBenSan, dengDaiShiChangSan);
+			dengDaiWenBenSan = null;
+		}
 		
 		// 自动挂机的按钮: a column at the right
 		rg_GuaJiLei.rg_KaiShiGuaJiWenLi = wenLi("kaishiguaji");
@@ -90,6 +102,25 @@
 		rg_ZhuRuKou1.rg_UIWuTai.addActor(rg_JiaoSeLei.rg_FuHuoDuiHuaKuang);
 		
 		rg_ZhuRuKou1.rg_UIWuTai.addActor(this);
+	}
+	
+	/**
+	 * Shows wenBen on label 3 for haoMiao ms; 0 or less keeps it until another message replaces it. Before the UI
+	 * is built the message waits and is shown when it is.
+	 */
+	public static void rg_XianShiJieMianWenBenSan(String wenBen, long haoMiao)
+	{
+		if (rg_JieMianWenBenBiaoQianSan == null)
+		{
+			dengDaiWenBenSan = wenBen;
+			dengDaiShiChangSan = haoMiao;
+			return;
+		}
+		rg_JieMianWenBenBiaoQianSan.setText(wenBen);
+		rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_JieMianWenBenBiaoQianSan, true);
+		rg_JieMianWenBenKaiShiShiJianSan = System.currentTimeMillis();
+		ziDingKaiShiShiJianSan = rg_JieMianWenBenKaiShiShiJianSan;
+		ziDingShiChangSan = haoMiao;
 	}
 	
 	private static Texture wenLi(String mingZi)
@@ -135,12 +166,13 @@
 		return 0;
 	}
 	
-	/** Label 3 goes again 3 s after it was last set. */
+	/** Label 3 goes again once its time has passed since it was last set: its own time if shown with one, else 3 s. */
 	@Override
 	public void rg_HuiZhiYanYuan(Batch batch, double parentAlpha)
 	{
 		super.rg_HuiZhiYanYuan(batch, parentAlpha);
-		if (rg_GDX_YanYuanJiChuLei.rg_KeJian1(rg_JieMianWenBenBiaoQianSan) && System.currentTimeMillis() - rg_JieMianWenBenKaiShiShiJianSan > 3000)
+		long shiChang = rg_JieMianWenBenKaiShiShiJianSan == ziDingKaiShiShiJianSan ? ziDingShiChangSan : rg_JieMianWenBenMoRenShiChangSan;
+		if (shiChang > 0 && rg_GDX_YanYuanJiChuLei.rg_KeJian1(rg_JieMianWenBenBiaoQianSan) && System.currentTimeMillis() - rg_JieMianWenBenKaiShiShiJianSan > shiChang)
 		{
 			rg_GDX_YanYuanJiChuLei.rg_KeJian2(rg_JieMianWenBenBiaoQianSan, false);
 		}
